Two tests in the root shell test class force shared static state to fixed values instead of putting back what was there. The menu test assumes the menu starts closed and then leaves `MainApp.barra` false. The exit test leaves `MainApp.tasacionHC` null. Both should restore the earlier values so later tests see unchanged state.

The class header promises that tests replacing the static `RootController.mainApp`, `MainApp.barra` or `MainApp.tasacionHC` put them back in finally blocks. Only `mainApp` is actually put back. The menu test's finally block writes `MainApp.barra = false`, and the exit test's finally block writes `MainApp.tasacionHC = null`. Whatever those fields held before the test is lost.

The menu test also never sets the flag it depends on before the toggle runs. Its comment says the two `showBarra()` calls "open and then close the menu". That only holds if `MainApp.barra` is false when the test starts. If an earlier test left the flag true, the first call probably closes the menu and the second reopens it. That is a different sequence from the one the test claims to exercise.

Take the case where `barra` is true on entry. Today the test runs close-then-open and finishes with `barra` forced to false, so a later test starts from a different state. With the fix, the test saves `true`, runs open-then-close from `false`, and restores `true`.

For `tasacionHC`: if a `TasacionHC` instance is present on entry, today it ends as null. With the fix, the same instance is put back.

I keep the saved values in locals, alongside the existing `previa` for `mainApp`. I do not add an `@AfterEach`. Each test already handles its own restore in its own finally block, and only these two tests touch these fields.

Setting `barra` to false goes at the top of the try block, after the previous value is captured. That way the finally block still restores it even if the FX task throws.

I type the saved flag as `boolean`, matching the existing `= false` assignment, which suggests the field is a primitive. This should be checked against `MainApp`. The saved document is typed `TasacionHC`, which is already imported. Every existing assertion stays as it is. The header comment becomes accurate without any wording change, and I update the two finally-block comments to say "puts back" instead of "resets" and "clears".

@@ -94,15 +94,19 @@
 		// setMainApp writes the shared static RootController.mainApp, so the previous value is
 		// kept for the finally block.
 		MainApp previa = RootController.mainApp;
+		// MainApp.barra is shared as well, so its value is kept for the finally block too.
+		boolean barraPrevia = MainApp.barra;
 		root.setMainApp(new MainApp());
 		try {
+			// The test starts from the closed menu whatever an earlier test left behind.
+			MainApp.barra = false;
 			// Two calls in one FX task open and then close the menu; both the left and centre
 			// zones must still be set afterwards.
 			FxTest.enFx(() -> { root.showBarra(); root.showBarra(); return null; });
 			assertTrue(vista.getLeft() != null && vista.getCenter() != null);
 		} finally {
-			// Resets the static flag the toggle changes and restores the previous mainApp.
-			MainApp.barra = false;
+			// Puts back the static flag the toggle changes and the previous mainApp.
+			MainApp.barra = barraPrevia;
 			RootController.mainApp = previa;
 		}
 	}
@@ -114,6 +118,8 @@
 		RootController root = loader.getController();
 		List<String> abiertas = new ArrayList<>();
 		MainApp previa = RootController.mainApp;
+		// The shared document is replaced on every pass, so the one set before the test is kept.
+		TasacionHC documentoPrevio = MainApp.tasacionHC;
 		// The subclass records which screen each exit opens instead of building it; getRootLayout
 		// hands back an empty BorderPane.
 		root.setMainApp(new MainApp() {
@@ -132,8 +138,8 @@
 			}
 			assertEquals(List.of("RESTAURACION", "HISTORICO", "ENTORNOS"), abiertas);
 		} finally {
-			// Clears the shared document and restores mainApp even if an assertion fails.
-			MainApp.tasacionHC = null;
+			// Puts back the shared document and mainApp even if an assertion fails.
+			MainApp.tasacionHC = documentoPrevio;
 			RootController.mainApp = previa;
 		}
 	}
